In select mode of the image list, images can only be checked one tap at a time, so picking a long run of neighbouring images takes as many taps as there are images. A long press should check the whole run from the last checked image through the pressed one, in either direction, and report each newly checked file to the caller exactly as a tap does. With no last checked image, it checks just the pressed one. A long press never unchecks anything. Taps, and long presses outside select mode, should keep working as they do now.

In select mode the click listener on `imvHeader` is the only way to change the selection. It computes `isChecked` as the opposite of the file's membership in `checkedFiles`, updates the set, redraws the mark and calls `onCheckedImg` once. Each gesture therefore affects exactly one file. There is no long-click listener, so holding a row and then releasing it ends up as an ordinary click, which means that a long press on a checked image currently unchecks it.

A range needs a starting point, and the adapter keeps none. `checkedFiles` records which files are checked, but nothing says which one the user touched last. I add `rangeStart`, a nullable `File` that is set whenever a tap checks a file or a long press completes. When a tap unchecks a file I set it to null, because extending a selection from something the user has just rejected would be surprising. The next long press then checks only the pressed file and becomes the new starting point.

I store the file rather than its position. `updateData` can replace the list while a selection is in progress, and a remembered index could then point at a different image. Looking up both ends with `indexOf` when the press happens gives their current positions, and `File` equality by path matches how `checkedFiles` already works. If `rangeStart` is no longer in the list, the range shrinks to the pressed file. If the pressed file itself is gone, because the list changed before the row was redrawn, nothing is checked.

Take ten images at positions 0 to 9, with nothing checked. The user taps position 2 and then holds position 6. Today the release counts as a click, so only 2 and 6 are checked and `onCheckedImg` runs twice. With the new code, the tap sets `rangeStart` to the file at 2. The press finds `start` 2 and `end` 6, checks 3, 4, 5 and 6, and calls `onCheckedImg` with true for those four files in list order. Position 2 is not reported again, since `checkedFiles.add` returns false for it.

The direction must not matter, so `first` and `last` are the smaller and larger of the two positions. If the user then holds position 4, the range runs from 4 to 6. All three files are already checked, so no callback fires and nothing is unchecked, whereas today that press would toggle the file at 4. Turning the long press into a purely additive gesture is the one change to existing behaviour in select mode, and I think it is the right one: a range that toggled each file would leave a mixed selection whenever it crossed files that were already checked.

Redrawing needs some care. A tap can update its own mark directly through `binding`, but a range covers other rows. Calling `notifyDataSetChanged` would work, yet it would bind every visible row again and run `setImageUrl` for images that have not changed, which may flicker. I notify only the affected range and pass a payload, and the `onBindViewHolder` overload that takes payloads then redraws just the check mark. With an empty payload list it defers to the superclass, so the full bind still happens. Rows that are off screen need nothing special, because a full bind reads `checkedFiles` anyway. The mark is now drawn from three situations, so that choice of drawable moves into one function, `bindCheckMark`.

Outside select mode the long-click listener returns false. Android then treats the press as unhandled, and the release still reaches the click listener and `onCallbackTrans`. In select mode it returns true, so the release does not also toggle the file that the range has just checked. The mode is read before any callback runs, so a caller that leaves select mode from inside `onCheckedImg` does not cause a stray click.

The constructor keeps its two callbacks, so the dialog that builds this adapter and calls `updateData` and `switchSelectMode` needs no change. It will receive several `onCheckedImg` calls from one gesture, which is probably harmless if it handles each file independently, but that still has to be checked. The newly checked files are collected into a separate list before any callback runs, so a callback that refreshes the adapter cannot disturb the loop. `switchSelectMode` also has to clear `rangeStart`, otherwise a new selection could extend from a file checked in the previous one.

Tests should pin down the forward and backward ranges, and that files which are already checked are not reported again. They should also cover a long press with no starting point, one that follows an unchecking tap, and one after `updateData` has dropped the starting file. A last case should confirm that a long press outside select mode is left unhandled.

@@ -3,7 +3,8 @@
  * to a check toggle. updateData replaces the file list. switchSelectMode flips the mode and drops
  * every check before redrawing all rows. In select mode each row shows its check mark, and a tap
  * flips the file in checkedFiles, updates that mark at once and reports the new state through
- * onCheckedImg.
+ * onCheckedImg. A long press in select mode checks every file from the last checked one through the
+ * pressed one and reports those that were not checked before.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -30,6 +31,15 @@
      * path count as one check.
      */
     private val checkedFiles = mutableSetOf<File>()
+    /**
+     * The file a long press extends the selection from: the last one checked by a tap or pressed
+     * long, or null when there is none or the last tap unchecked a file.
+     */
+    private var rangeStart: File? = null
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListImageViewHolder {
         return ListImageViewHolder(
@@ -50,6 +60,7 @@
     fun switchSelectMode(isSelectMode: Boolean) {
         this.isSelectMode = isSelectMode
         checkedFiles.clear()
+        rangeStart = null
         notifyDataSetChanged()
     }
     
@@ -57,6 +68,28 @@
         holder.bindView(listFile[position])
     }
     
+
+    override fun onBindViewHolder(holder: ListImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_CHECK is the only payload: the image is unchanged and is not loaded again.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else holder.bindCheckMark(listFile[position])
+    }
+
+    /**
+     * Checks every file between rangeStart and [file], both included, in either direction. When
+     * rangeStart is null or no longer in the list, only [file] is checked.
+     */
+    private fun checkRangeTo(file: File) {
+        val end = listFile.indexOf(file)
+        if (end == -1) return
+        val start = rangeStart?.let { listFile.indexOf(it) }?.takeIf { it != -1 } ?: end
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        // add returns false for a file that is already checked, so only new checks are reported.
+        val newlyChecked = listFile.subList(first, last + 1).filter { checkedFiles.add(it) }
+        rangeStart = file
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        newlyChecked.forEach { onCheckedImg.invoke(it, true) }
+    }
 
     override fun getItemCount(): Int {
         return listFile.size
@@ -67,7 +100,7 @@
             binding.imvHeader.setImageUrl(file.path, 10, isOrigin = false)
             // The adapter keeps the checks to redraw them; switchSelectMode clears them without
             // calling onCheckedImg, so the caller's selection must be cleared there too.
-            binding.roundSelected.setImageResource(if (file in checkedFiles) R.drawable.round_conner_checked else R.drawable.round_conner_unchecked)
+            bindCheckMark(file)
             // Outside select mode the check mark is gone and takes no layout space.
             binding.roundSelected.isGone = (!isSelectMode)
 
@@ -77,11 +110,23 @@
                     // it.
                     val isChecked = file !in checkedFiles
                     if (isChecked) checkedFiles.add(file) else checkedFiles.remove(file)
-                    binding.roundSelected.setImageResource(if (isChecked) R.drawable.round_conner_checked else R.drawable.round_conner_unchecked)
+                    // A range never starts from a file that was just unchecked.
+                    rangeStart = if (isChecked) file else null
+                    bindCheckMark(file)
                     onCheckedImg.invoke(file, isChecked)
                 } else
                     onCallbackTrans.invoke(file)
             }
+            binding.imvHeader.setOnLongClickListener {
+                // Left unhandled outside select mode, so the release still counts as a tap.
+                if (!isSelectMode) return@setOnLongClickListener false
+                checkRangeTo(file)
+                true
+            }
+        }
+
+        fun bindCheckMark(file: File) {
+            binding.roundSelected.setImageResource(if (file in checkedFiles) R.drawable.round_conner_checked else R.drawable.round_conner_unchecked)
         }
     }
 }
